When someone scrolls the door list on the location group selection screen and the group's state changes at that moment, the rows are refreshed straight away. They can shift or be replaced under the finger, with no animation to show that anything happened, so it is easy to lose your place or tick the wrong door. Rows that are already on screen should stay put while the list is moving and catch up with the latest state as soon as it comes to rest. A list with no rows yet should still fill immediately, and ticking a door on a resting list should respond as it does now.

Today `invalidate` goes directly to `withState(viewModel)` and assigns the current state to `controller.state`, whatever the list is doing at that moment. The view model is obtained through `activityViewModel`, so its state belongs to the activity and not to this screen alone. An invalidate can therefore come from something other than a tap on a checkbox here, such as work the view model finishes in the background.

The missing piece is any regard for the scroll state of `rvList`. The screen also sets `itemAnimator` to null, which suits toggles because the row is swapped without a flicker. The same setting makes an update during a fling harder to follow: if a row is inserted or removed, its neighbours simply appear somewhere else. On a screen whose only job is picking doors, that is the moment when a wrong door can be ticked.

I want to hold the handover to the controller while the list is moving and perform it once the list is idle. Restoring an item animator would be the smaller change, but it would bring back the change animation on every toggle, which the existing comment deliberately avoids, and rows would still move under the finger. Delaying by a fixed time is no better, because a fling has no fixed length. `RecyclerView` already reports when scrolling ends through `onScrollStateChanged`, so that is the signal to use.

While an update is held, I only need to remember that one is due, so a boolean, `updateHeld`, is enough. Storing the state object itself would mean replacing it on each further invalidate, with the risk of showing an old one. Instead, `renderState` reads the view model when it runs and so always passes on the newest state. The listener checks the flag as well as the idle state, so an ordinary scroll with no update in between does not cause a needless handover.

Take a list of 40 rows with `scrollState` at `SCROLL_STATE_SETTLING`, and three invalidates before the fling stops. The present code assigns `controller.state` three times during the movement. With the new code each of the three only sets `updateHeld` to true, and the change to `SCROLL_STATE_IDLE` leads to a single assignment with the third state. If the list is at rest when a door is ticked, `scrollState` is `SCROLL_STATE_IDLE`, so `invalidate` calls `renderState` at once, just as the assignment happens today.

An empty list needs separate treatment. Someone may already be dragging when the first doors arrive, and holding those back would leave a blank screen until the finger lifts. With `SCROLL_STATE_DRAGGING` and an `itemCount` of 0 there is nothing to keep in place, so `isScrollingRows` returns false and the content goes through. A finger put down during a fling is harmless too: the list goes from settling to dragging, and the held update follows when it becomes idle.

The flag belongs to the fragment and can outlive one view. If the view goes away in the middle of a scroll, the new list starts idle, so its first invalidate renders and `renderState` clears the flag. At worst a leftover flag causes one extra handover of the current state. One limit remains: if the controller builds its rows asynchronously, which is probable, a build that began at rest can still land just after a scroll starts. That window is short, and closing it would be the controller's business.

A test should pin down four things: an invalidate at rest reaches the controller immediately, several invalidates during a scroll lead to one handover of the last state at idle, a scroll without any invalidate leads to none, and an empty list is filled even while dragging. The description at the top of the class file also has to change, since it says that each invalidate passes the state on, without mentioning a wait.

@@ -2,13 +2,16 @@
  * Shows the door selection list for a location group, driven by a view model shared at activity
  * scope. In onViewCreated the injected controller is attached to the RecyclerView and given a
  * callback, so each checkbox toggle reaches the view model. Each invalidate then passes the latest
- * state back into the controller, so the rows reflect what the view model holds.
+ * state back into the controller, so the rows reflect what the view model holds. While the user
+ * scrolls through existing rows, that step waits until the list is idle, so that no row moves under
+ * the finger.
  */
 package com.ui.location.ui.group.select
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.ui.location.R
@@ -34,6 +37,11 @@
      */
     lateinit var controller: LocationGroupSelectController
 
+    /**
+     * True while a state change that arrived during a scroll has not reached the controller yet.
+     */
+    private var updateHeld = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +57,14 @@
         // With no item animator, rows rebuilt after a toggle are swapped without a change
         // animation.
         binding.rvList.itemAnimator = null
+        // Catches up with a change that invalidate held back while the list was moving.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && updateHeld) {
+                    renderState()
+                }
+            }
+        })
         // The back button calls the view model instead of popping the fragment here.
         binding.uiToolbarView.init(title = getString(R.string.uum_select_location), mode = UiToolbarMode.Normal, onBackClick = { viewModel.backPressed() })
         controller.callback = object : LocationGroupSelectController.Callback {
@@ -59,6 +75,26 @@
     }
 
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) {
+        if (isScrollingRows(binding.rvList)) {
+            // Only the fact that something changed is kept. renderState reads the state afresh.
+            updateHeld = true
+        } else {
+            renderState()
+        }
+    }
+
+    /**
+     * An empty list has no rows to keep in place, so it never counts as scrolling and the first
+     * doors are shown even during a drag.
+     */
+    private fun isScrollingRows(list: RecyclerView): Boolean =
+        list.scrollState != RecyclerView.SCROLL_STATE_IDLE && controller.adapter.itemCount > 0
+
+    /**
+     * Passes the latest state to the controller, which also settles any held update.
+     */
+    private fun renderState() {
+        updateHeld = false
         withState(viewModel) {
             // The state is assigned first, so any model build that follows reads the current doors
             // and their checked marks.
